Tapping a chapter button refreshes the entire chapter list, although at most two buttons change appearance. The tapped button can lose its touch feedback or focus, and unrelated rows are rebuilt. Only buttons whose highlight changes should refresh, and every tap must still report its chapter.

The click handler on cvChapter stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then calls recyclerViewClickListener.onClick(position). That notification tells RecyclerView that anything may have changed, so it has to treat every row as invalid and lay them all out again. The view under the finger can be swapped for another one, which cuts off its press feedback and can move keyboard or accessibility focus. The cause is that the handler overwrites selectedPosition without keeping the old value, so it has no way to say which row loses the highlight.

I keep the old value in a local and notify the two affected positions. The order matters: selectedPosition has to hold the new value before either row is bound again, because the bind step reads it to pick the styling. I could restyle the tapped holder directly in the handler, but the previously selected row may be off screen and the styling logic would then exist twice. A plain notifyItemChanged is also not quite enough, because the default item animator may cross-fade the row to a second view. Passing a payload lets it keep the existing one, and the default payload bind still runs the full bind.

Suppose there are five chapters, selectedPosition is 0 and the user taps position 3. Today all five rows are invalidated and the listener receives 3. With the change, only positions 0 and 3 are rebound, and the listener still receives 3. If the user then taps position 3 again, the present handler refreshes everything although nothing looks different. The new one sends no notification and still calls the listener with 3, so ChapterActivity keeps getting a callback for each tap.

The class comment says that a tap rebinds every row, so it has to be corrected too. A test should register an adapter data observer, tap a different chapter and expect item changes for exactly the old and new positions. It should then tap the selected chapter again and expect no change events but one more onClick.

@@ -1,8 +1,9 @@
 /*
  * Lists numbered chapter buttons with exactly one highlighted as selected, and reports the tapped
  * chapter's zero-based index. The selection lives in selectedPosition, which the bind step reads
- * to choose between selected and unselected styling; a tap updates it, rebinds every row and then
- * calls the listener.
+ * to choose between selected and unselected styling; a tap updates it, rebinds the rows whose
+ * highlight changed and then calls the listener. Tapping the selected chapter again only calls the
+ * listener.
  */
 package com.melneren.v2.adapter
 
@@ -56,10 +57,16 @@
             holder.cvChapter.setBackgroundResource(R.drawable.bg_chapter_no_unselect)
         }
         holder.cvChapter.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // Rebinding all rows is what clears the old highlight, because only the bind step sets
-            // the styling.
-            notifyDataSetChanged()
+            // Only the bind step sets the styling, so the row losing the highlight and the row
+            // gaining it must both be rebound. The payload lets the default item animator keep
+            // their existing views instead of cross-fading to new ones.
+            if (previousPosition != position) {
+                val payload = "selection"
+                notifyItemChanged(previousPosition, payload)
+                notifyItemChanged(position, payload)
+            }
             recyclerViewClickListener.onClick(position)
         }
     }
